When a region matcher has no starting group, its candidate groups are meant to come from the current user's root group. Today the root group itself is missing from those candidates: only its children and their descendants are gathered. A matcher given the root group's own id does include it, so two equivalent setups give different matches, and a root group without sub-groups yields no candidates at all. An absent starting group should give the same candidate keys as the root group's id, with or without the direct-sub-groups limit. Matchers with an explicit starting group must behave as before.

The fault sits in getGroupAndChildrenKeys. It adds groupId to the set only when groupId is not null, then asks getGroupAndChildrenWithNullGroupIdAsRoot for the sub-groups. That second method turns null into the root group's id, but it keeps the result in its local searchId and returns only child ids. So the one place that knows which group the search really starts from never tells the place that builds the set, and the root group drops out.

The present comment does say that the root group is not added for a null id, so this is written down. I still read it as a description of a defect and not as a rule worth keeping. The method promises the group and its children, the explicit case delivers exactly that, and null is defined elsewhere in the same class as standing for the root group. Nothing in these lines gives a reason for treating the root differently depending on how it was named.

Take a root group R with children A and B, and a grandchild C under A. With the flag off, getGroupAndChildrenKeys(null) gives {A, B, C} today, while passing R's id gives {R, A, B, C}. With the flag on, null gives {A, B} and R's id gives {R, A, B}. After the change null gives {R, A, B, C} and {R, A, B} respectively, which is what R's id already gives and keeps giving.

The sharper case is a root group with no sub-groups. Null gives an empty set today, so a region attached to that only group can probably never be matched through these keys. With the new lines the set is {R}. For an explicit leaf such as B the result is {B} both before and after, because a non-null id passes through the resolution untouched.

The cure is to resolve the id first and use the resolved value for both steps. I pull the null-to-root rule into a small private method, resolveStartId, and let both getGroupAndChildrenWithNullGroupIdAsRoot and getGroupAndChildrenKeys go through it. The set then always receives the start id, and the child lookup receives that same id. Since the id passed on is no longer null, the second resolution returns it at once, and the root group is still looked up once for a null start, not twice.

One alternative is to have getGroupAndChildrenWithNullGroupIdAsRoot return the group along with its children, which its name almost suggests. I reject that. Its comment promises child ids only, it is protected, and a subclass may depend on that. It would also hurt the recursion: the sub-group list would contain the starting group itself, so the walk over descendants would call itself with the same id again and never finish.

Another alternative is to swap null for the root id in the constructor. That looks tidy but changes more than is wanted. getGroupId would stop returning null, and the group matcher hands that value to its own matching and puts it into a message. By its comment, getGroupAndChildren reads null as all groups, so a matcher that relies on that meaning would be narrowed. It would also fix the root group when the matcher is built, although the lookup depends on the current user. Resolving at the time of the search avoids all three.

Callers will notice one difference: a matcher built with a null group can now return the root group where it could not before. The group matcher feeds these keys into its region matching, so a region assigned directly to the root group becomes a possible match. Whether that places the root ahead of a deeper group depends on how the matcher orders its results, which still has to be checked. The set is a HashSet and promises no order of its own, so nothing at this level ranks the root first.

Failure behaviour for a null start stays where it is. If the finder has no root group for the current user, rootGroup.getID() fails today during the child lookup, and it fails in the same way after the change, only slightly earlier in the call. I do not add a softer fallback, because an empty candidate set would hide a broken group setup. The comments that describe null as affecting only the child lookup become false, so the class header, the field comment and both method comments have to say what now holds.

A test should use a stubbed group finder with the R, A, B, C tree and a minimal concrete matcher. It should assert that null and R's id give equal sets with the flag off and with it on, that a childless root gives {R}, and that starting from A gives {A, C} without touching the root lookup. It is also worth pinning that getGroupAndChildrenWithNullGroupIdAsRoot(null) still returns just A and B, since that contract is what keeps the recursion finite.

@@ -3,8 +3,9 @@
  * group. It holds the starting group key and a flag that limits the search to direct sub-groups,
  * and offers helpers that read groups through the shared group finder. getGroupAndChildrenKeys
  * builds the candidate key set: the starting group, its children and, unless the flag is set,
- * every deeper descendant by recursion. A null starting group is replaced by the current user's
- * root group for the child lookup.
+ * every deeper descendant by recursion. A null starting group stands for the current user's root
+ * group there, so the root group itself is a candidate just as a named starting group is. Only
+ * getGroupAndChildren reads a null id differently, as all groups.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -32,7 +33,9 @@
 public abstract class RegionMatcherBase {
 
   /**
-   * Null makes the child lookup start from the current user's root group.
+   * Null stands for the current user's root group when the candidate keys are gathered. It is not
+   * replaced here, because the root group depends on the user at the time of the search and
+   * getGroupAndChildren gives null a meaning of its own.
    */
   private Key _groupId;
   private boolean _directSubGroupsOnly;
@@ -74,33 +77,43 @@
   }
 
   /**
+   * The id of the group that a search really starts from: the given id, or the id of the current
+   * user's root group if it is null.
+   */
+  private Key resolveStartId(Key groupId) {
+    if (groupId != null) {
+      return groupId;
+    }
+
+    Group rootGroup = PLDependencies.getGroupFinder().findRootGroupForCurrentUser();
+    return rootGroup.getID();
+  }
+
+  /**
    * Unlike getGroupAndChildren, a null id resolves to the current user's root group rather than
-   * all groups. Only child ids are returned, not the group itself.
+   * all groups. Only child ids are returned, not the group itself; getGroupAndChildrenKeys adds
+   * the group and relies on it being absent here, as it recurses into every returned id.
    */
   protected List<Key> getGroupAndChildrenWithNullGroupIdAsRoot(Key groupId) {
     GroupFinder groupFinder = PLDependencies.getGroupFinder();
-    Key searchId = groupId;
-    if (groupId == null) {
-      Group rootGroup = groupFinder.findRootGroupForCurrentUser();
-      searchId = rootGroup.getID();
-    }
+    Key searchId = resolveStartId(groupId);
 
     return Lists.newArrayList(groupFinder.findGroupIdsByParentId(searchId));
   }
 
   /**
    * Example: for a parent P with children A and B and a grandchild C under A, the flag off gives
-   * {P, A, B, C} and the flag on gives {P, A, B}. With a null id the root group is not added, only
-   * its children and their descendants.
+   * {P, A, B, C} and the flag on gives {P, A, B}. A null id gives the same keys as the id of the
+   * current user's root group, so the root group is in the set too, even if it has no children.
    */
   protected Set<Key> getGroupAndChildrenKeys(Key groupId) {
     Set<Key> keys = new HashSet<Key>();
 
-    if (groupId != null) {
-      keys.add(groupId);
-    }
+    // resolve null first, so that the root group is added like any other starting group
+    Key startId = resolveStartId(groupId);
+    keys.add(startId);
 
-    List<Key> subGroups = getGroupAndChildrenWithNullGroupIdAsRoot(groupId);
+    List<Key> subGroups = getGroupAndChildrenWithNullGroupIdAsRoot(startId);
     keys.addAll(subGroups);
 
     // gather the subgroup keys only if descendants are required as well
